The door call screen shows only the calling device's name in its title. Someone picking up the phone cannot tell whether the visitor rang just now or has been waiting at the door for a while.

The title should show how long the door has been ringing next to the device name, for example "Front door  01:15". It should count up once per second from the moment preview starts. It should stop as soon as the call is answered or hung up, or the screen goes away. It should not keep ticking while the screen is paused.

Today the title text comes from one place. setKeyword writes its argument straight into doorCallingTitle, and showCallingDevice forwards the device name to setKeyword. Nothing else touches that TextView. The screen's lifecycle in this class is short. loadData opens a one-by-one play window and starts preview. Either button ends in startDownload, which finishes the host activity. onDestroyView releases the presenter. So the only information the user has is a static name, even though the time the visitor has waited is exactly what decides how urgently the call matters.

The natural home for the timer is this fragment, not the presenter. The fragment already owns the title view and already receives the name. It also sees every point where ringing effectively ends: the two click branches and onDestroyView. The presenter has a cancelTimeout whose result goes to answerCall. That suggests the presenter keeps its own call timeout, but nothing in these lines exposes when it started or how much remains. Building the display on an assumed presenter getter would mean guessing at an interface I cannot rely on. So I measure ringing locally from the moment loadData starts preview. That is the moment the user actually starts watching the caller.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. If the user or the network changes the system time while the phone is ringing, a wall-clock based counter could jump or go negative. elapsedRealtime is monotonic and keeps counting through deep sleep. The start time is stored in a long field where 0 means "not started yet". elapsedRealtime is never 0 on a running device, so that sentinel is safe.

For the ticking I use a main-thread Handler with a Runnable that updates the title and reposts itself. It does not schedule a fixed one-second delay. It posts for the remainder of the current second, RING_TICK_MS minus elapsed modulo RING_TICK_MS, so the text changes close to whole-second boundaries and does not drift. Suppose the first tick lands 400 ms into a second, for instance at 75,400 ms of ringing. The title then reads "01:15" and the next tick comes 600 ms later, at 76,000 ms, where it reads "01:16". A Timer or a background thread would need a hop back to the UI thread for setText. The Handler is created with the fragment, on the main thread, so it posts there directly.

setKeyword changes from writing the title itself to remembering the name in a field and asking one rendering method to build the text. That method has two modes. Before ringing has started, it sets exactly the keyword, as today, including a null keyword. So a name that arrives before loadData looks the same as it always did. Once ringing has started, it appends two spaces and the formatted time to the name. If the name is null or empty, it shows only the time, so the title never starts with stray spaces. Because the name is stored, a name that arrives after the timer is already running is merged with the time at once and on every later tick. It does not get overwritten by, or overwrite, the time.

The time format is minutes and seconds, each padded to two digits with Locale.US. This keeps digits ASCII and the width stable whatever the device locale is. With a name of "Front door" and 75,400 ms of ringing, the title becomes "Front door  01:15". At 9,999 ms it becomes "Front door  00:09", because the seconds are truncated, not rounded, and the counter never shows a second that has not fully passed. Past 99 minutes the minutes field simply grows wider. A door call that rings that long is unrealistic, and I see no reason to add an hours field for it.

Stopping has to happen at every exit. In onClick, the timer stops before either branch runs. Answering and hanging up both finish the activity, and there is no point updating the title in between. Stopping first also means a second tap that sneaks in before finish takes effect does not restart anything. onDestroyView stops the timer before releasing the presenter. Otherwise a posted Runnable would keep writing into a TextView that belongs to a view hierarchy that no longer exists, and the Handler would keep the fragment reachable from the message queue.

A stopped flag separates two different kinds of stop. One is "stopped for good", because the call was resolved or the view was destroyed. The other is "temporarily not ticking", because the fragment is paused. onPause only removes pending callbacks. onResume posts the ticker again only if ringing has started and has not been stopped for good. Since the start time is kept, the counter jumps straight to the true elapsed time after a pause, not to where it left off. That is what the user wants to know. Both overrides call super first. The base preview fragment probably does its own work in those callbacks, and that must keep running in the same order.

startRingTimer keeps an existing start time rather than resetting it. If the view is destroyed and recreated while the same call is still ringing, loadData runs again, and the counter should continue from the original ring, not restart at zero. It also clears the stopped flag in that case. It removes any pending ticker before posting, so an onResume that already posted one and a later loadData never end up with two tickers running at double speed.

The orientation handling stays as it is. setTitleVisible still hides the whole title in landscape, which means the ringing time is hidden there along with the name. That matches how the name behaves today. Showing the time in landscape would need a view that the landscape button set does not have.

Callers see one difference. After preview has started, the text on doorCallingTitle is no longer the bare keyword but the keyword followed by the ringing time, and it changes every second. newInstance and its two callers are unaffected, since the arguments and construction path stay the same. The DownloadPresenter methods keep their signatures. New imports are needed: Handler and SystemClock from android.os, and Locale from java.util. The header comment describing the class also gains a sentence about the ringing time, so it still describes the screen accurately.

I considered rendering the time through a Chronometer widget instead. That would need a layout change for both orientations and a second text view next to the name, while the name and time belong in the single title the layout already has. Keeping it inside doorCallingTitle also means showCallingDevice needs no change.

A test should pin down a few things. Before loadData, setKeyword sets the bare name, and null stays null. After the timer starts, the title combines name and time with two spaces. An empty name gives only the time. Formatting truncates, so 75,400 ms gives "01:15" and 9,999 ms gives "00:09". After either button is clicked, or after onDestroyView, no further ticks change the title. After onPause and onResume, the displayed time reflects the full elapsed time since ringing began, not the time spent resumed.

@@ -5,13 +5,17 @@
  * preview. Every button click ends in startDownload, which finishes the host activity. Answering
  * first passes presenter.cancelTimeout() to the compatible provider's answerCall and then cancels
  * the call; any other click releases the presenter. The presenter's stored orientation decides the
- * window height, which button set shows and whether the title shows.
+ * window height, which button set shows and whether the title shows. While the call rings, the
+ * title shows the device name followed by the ringing time, counted from loadData until the call
+ * is answered, hung up or the view is destroyed.
  */
 package com.mm.android.playphone.preview.door;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import com.mm.android.playmodule.preview.BasePreviewFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DoorCallingFragment<T extends CallPresenter> extends BasePreviewFragment<T> implements View.OnClickListener, DownloadContract.DownloadPresenter {
 
@@ -57,6 +62,39 @@
 	View callContainerHor;
 
 	RelativeLayout playWindowContainer;
+
+	/**
+	 * Ticks the ringing time shown after the device name once per second, from loadData until
+	 * the call is answered, hung up or the view goes away.
+	 */
+	private static final long RING_TICK_MS = 1000;
+
+	private final Handler ringHandler = new Handler();
+
+	private final Runnable ringTicker = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = updateCallingTitle();
+			// The next tick lands on the following whole second of ringing.
+			ringHandler.postDelayed(this, RING_TICK_MS - elapsed % RING_TICK_MS);
+		}
+	};
+
+	/**
+	 * Device name last passed to setKeyword; null until the presenter reports it.
+	 */
+	private String callingName;
+
+	/**
+	 * elapsedRealtime when ringing started, or 0 before loadData has run.
+	 */
+	private long ringStartTime;
+
+	/**
+	 * Set once the call is answered or hung up or the view is destroyed, so onResume does not
+	 * restart the ticker.
+	 */
+	private boolean ringStopped;
 
     /**
      * With null args no arguments are set, so loadArguments later skips presenter.onRestore.
@@ -174,6 +212,7 @@
 		// A one-row, one-column window layout on anchorView, with preview started at once.
 		presenter.initPlayWindow(1, 1, anchorView);
 		presenter.startPreview(true);
+		startRingTimer();
 	}
 
 	@Override
@@ -212,8 +251,10 @@
 
 	@Override
 	public void setKeyword(String keyword) {
-		// showCallingDevice also routes the device name here, so it becomes the title text.
-		doorCallingTitle.setText(keyword);
+		// showCallingDevice also routes the device name here. It becomes the title text, followed
+		// by the ringing time once ringing has started.
+		callingName = keyword;
+		updateCallingTitle();
 	}
 
 	@Override
@@ -223,6 +264,8 @@
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
+		// Either button ends the ringing, so the time in the title stops here.
+		stopRingTimer();
 		// The portrait and landscape answer buttons take the same path.
 		if (id == PlayResource.id.call_answer_btn || id == PlayResource.id.call_answer_btn_hor) {
 			// The timeout is cancelled and its result handed to answerCall before the call itself
@@ -261,7 +304,66 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopRingTimer();
 		presenter.release();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The start time is kept, so the title jumps straight to the full ringing time.
+		if (ringStartTime != 0 && !ringStopped) {
+			ringHandler.removeCallbacks(ringTicker);
+			ringHandler.post(ringTicker);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		ringHandler.removeCallbacks(ringTicker);
+	}
+
+	private void startRingTimer() {
+		// A recreated view keeps counting from the first ring of the same call.
+		if (ringStartTime == 0) {
+			ringStartTime = SystemClock.elapsedRealtime();
+		}
+		ringStopped = false;
+		ringHandler.removeCallbacks(ringTicker);
+		ringHandler.post(ringTicker);
+	}
+
+	private void stopRingTimer() {
+		ringStopped = true;
+		ringHandler.removeCallbacks(ringTicker);
+	}
+
+	/**
+	 * Writes the device name, and the ringing time once ringing has started, into the title.
+	 * Returns the ringing time in milliseconds, or 0 before ringing has started.
+	 */
+	private long updateCallingTitle() {
+		if (ringStartTime == 0) {
+			doorCallingTitle.setText(callingName);
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - ringStartTime;
+		String time = formatRingTime(elapsed);
+		if (callingName == null || callingName.length() == 0) {
+			doorCallingTitle.setText(time);
+		} else {
+			doorCallingTitle.setText(callingName + "  " + time);
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Minutes and seconds, both two digits; seconds are truncated, so 75400 gives "01:15".
+	 */
+	private static String formatRingTime(long millis) {
+		long totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
     // Record calls of the presenter contract, as the door screen answers them.
